The number lookup behind contact sync is the busiest request this service makes. Contact sync sends a whole address book at once, yet the only lookup test sends two numbers over plain HTTP. A regression in large batches would go unnoticed, whether that means dropped users, repeated entries or a broken engine path. The overlapping engine requests test also does not ensure its requests really overlap, and it waits forever for each answer. One lost reply hangs the whole suite. The tests should cover an address-book-sized lookup on both paths, make the overlap certain, and fail with a timeout instead of hanging.

The lookup test, checksWhichNumbersAreUsers, registers 37499000222 and asks checkNumbers about that number and 37499000333 with the second argument false. It expects a list holding only the registered one. That covers the shape of the answer but not the load the call is built for. Contact sync hands over every number in the address book. Any cost that grows per number shows up there and nowhere else: a per-number round trip, a result list built by repeated searching, or a reply split and reassembled with entries lost or duplicated. With two numbers none of that can show.

The second boolean is false in that test, in the profile test and in the lookup of an unknown profile. It is true in getProfile(user, true) inside the engine-overlap test and in blockContacts(..., true), which returns null when the signalling service is down. So true probably sends the request over the engine and false over HTTP. The batch lookup therefore has two paths worth exercising, and today neither sees a real batch.

I want one new case that builds an address book of ADDRESS_BOOK_SIZE numbers, set to 200, and registers every tenth one on the replacement server. It then asks checkNumbers for the whole book over both paths. Number i is String.valueOf(37499100000L + i), so the book runs from 37499100000 to 37499100199. The registered ones are those with i % 10 == 0, so 37499100000, 37499100010, and so on up to 37499100190, 20 numbers in all. This range cannot collide with ME (37499000111), with 37499000222 or with the 374990005xx users of the overlap test. Each test also gets a fresh server anyway.

The expected answer is compared as a set built from the returned list, plus a separate size check. For the HTTP call today nothing in the file asks this question. With the new case, a correct service yields a 20-element list whose set equals the registered set. A service that drops the users in some chunk of the batch fails the set comparison. One that repeats a user across chunks fails the size comparison, because the set would still be 20 but the list longer. I compare as a set instead of a list because the existing test only shows the order for a single match. I do not want to pin an order for 20 matches that the service may never have promised. Together the set equality and the size still rule out both losses and repeats.

The engine side needs the signalling service running, so the new test writes ME's credentials into configuration and asserts that start succeeds. That is the same three-step preamble the block list and overlap tests use. I loop over a small boolean array of false and true so both paths get the same book and the same expectations without copying the assertions. I considered pulling the preamble into a shared helper, but that would touch two tests that have nothing to do with this work, so I leave it repeated.

The overlap test has two weaknesses, and both bear on the hot path it claims to measure. Its comment says all eight threads block on the one latch, so the single countDown releases them together. Nothing guarantees that. The main thread calls go.countDown() as soon as the loop has started the eighth thread. Any thread not yet scheduled reaches go.await() after the count is already zero and runs straight through. The requests then overlap less than intended, and an engine that answers requests one at a time would pass more easily.

I add a second latch, ready, with a count of 8. Each task counts it down just before go.await(), and the main thread waits on ready before it releases go. Once ready.await returns, all eight tasks have reached the gate. go.await() returns at once if the count is already zero, so a task that counted down but has not quite entered the wait still proceeds only after the release. The comment above the latches needs rewording to say this, since the guarantee it describes now actually holds.

The second weakness is that profiles.get(i).get() has no bound. If the engine routes a reply to the wrong request or loses one, the future for the starved request never completes and the run hangs instead of failing. I switch to get with ANSWER_TIMEOUT_SECONDS, set to 20, in TimeUnit.SECONDS. The test already declares throws Exception, so a TimeoutException surfaces as a plain failure. The same bound applies to ready.await, wrapped in assertTrue, so a thread that never starts also fails rather than hangs. Twenty seconds matches the 20000 ms socket and connection timeouts the contact import test expects from the HTTP client. An answer slower than that is already a failure on the HTTP side.

I keep the per-index check exactly as it is. Future i must still carry first name "User" + i, so a misrouted answer still shows up as the wrong name. I only pull the answer into a local ServiceResult<UserProfileObject> so the line stays readable and the timeout call fits. The number of threads stays eight, the registered numbers stay 37499000500 to 37499000507, and getProfile is still called with true. No existing check is loosened or removed.

The change needs java.util.HashSet and java.util.Set for the expected set and java.util.concurrent.TimeUnit for the bounded waits. All three are standard library and sit next to the existing java.util imports. The class comment lists what the tests cover, and it only mentions number lookup in general. I reword that line to say the lookup is covered both for a pair of numbers and for an address-book-sized batch over HTTP and the engine, so the comment stays true.

The remaining edge cases are on the server side. registerUser returns a user id that the overlap test passes to getProfile, while checkNumbers answers with numbers. The existing lookup test expects "37499000222" back, so my expected set holds the numbers and not the ids. If the replacement server were slow to register 20 users the test would take longer, but each registration is a single call like the ones setUp and the overlap test already make. The new case pins three things: that a 200-number book returns exactly the 20 users on the HTTP path, that it does the same on the engine path, and that no user appears twice in either answer.

@@ -2,7 +2,8 @@
  * Exercises the network service against a replacement server that is started fresh for each test.
  * setUp starts the server, registers ME on it and then registers the client as ME through the
  * singleton service. tearDown stops the server and resets the test database. The tests cover
- * number lookup, editing and reading a profile, block list sync through the block list service, a
+ * number lookup for a pair of numbers and for an address book sized batch over both HTTP and the
+ * engine, editing and reading a profile, block list sync through the block list service, a
  * request made while the engine is down, overlapping engine requests, and the HTTP client settings
  * after a contact import. Tests that need the engine first write ME's credentials into
  * configuration and then start the signalling service.
@@ -33,15 +34,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.ReplacementServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkServiceTest {
     private static final String ME = "37499000111";
+    // An address book sized lookup, as contact sync sends it, rather than a couple of numbers.
+    private static final int ADDRESS_BOOK_SIZE = 200;
+    // Upper bound on waiting for any single answer that goes over the engine.
+    private static final long ANSWER_TIMEOUT_SECONDS = 20;
 
     private ReplacementServer server;
     private final NetworkService network = NetworkService.getInstance();
@@ -70,6 +78,34 @@
         // one and the unknown 37499000333 is left out.
         ServiceResult<List<String>> users = network.checkNumbers(Arrays.asList("37499000222", "37499000333"), false);
         assertEquals(Arrays.asList("37499000222"), users.getBody());
+    }
+
+    @Test
+    public void checksAFullAddressBookOverHttpAndTheEngine() throws Exception {
+        ConfigurationService config = App.getInstance().getConfigurationService();
+        config.putString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", ME, true);
+        config.putString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", "secret", true);
+        assertTrue(App.getInstance().getSignallingService().start());
+
+        // Contact sync sends the whole address book in one lookup. Every tenth number of
+        // 37499100000 to 37499100199 is registered, so 20 of the 200 are users.
+        List<String> book = new ArrayList<>();
+        Set<String> registered = new HashSet<>();
+        for (int i = 0; i < ADDRESS_BOOK_SIZE; i++) {
+            String number = String.valueOf(37499100000L + i);
+            book.add(number);
+            if (i % 10 == 0) {
+                server.registerUser(number, "pw");
+                registered.add(number);
+            }
+        }
+
+        for (boolean overEngine : new boolean[] {false, true}) {
+            List<String> users = network.checkNumbers(book, overEngine).getBody();
+            // Compared as a set and by size, so neither a dropped user nor a repeated one passes.
+            assertEquals(registered, new HashSet<>(users));
+            assertEquals(registered.size(), users.size());
+        }
     }
 
     @Test
@@ -121,8 +157,10 @@
         config.putString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", "secret", true);
         assertTrue(App.getInstance().getSignallingService().start());
 
-        // All eight threads block on this one latch, so the single countDown below releases them
-        // together and their requests overlap.
+        // Each thread counts down ready just before it blocks on go, and go is released only
+        // after all eight have done so. The single countDown below then releases them together
+        // and their requests overlap.
+        CountDownLatch ready = new CountDownLatch(8);
         CountDownLatch go = new CountDownLatch(1);
         List<FutureTask<ServiceResult<UserProfileObject>>> profiles = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
@@ -131,17 +169,23 @@
             final String user = server.registerUser("3749900050" + i, "pw");
             server.setProfile(user, "User" + i, "Smith", "");
             FutureTask<ServiceResult<UserProfileObject>> profile = new FutureTask<>(() -> {
+                ready.countDown();
                 go.await();
                 return network.getProfile(user, true);
             });
             new Thread(profile).start();
             profiles.add(profile);
         }
+        // The gate opens only once every thread has reached it, so no request can start before
+        // the others are held behind the same countDown.
+        assertTrue(ready.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         go.countDown();
         for (int i = 0; i < 8; i++) {
             // Each future is checked against its own index, so an answer routed to the wrong
-            // request would show up as the wrong first name.
-            assertEquals("User" + i, profiles.get(i).get().getBody().getFirstName());
+            // request would show up as the wrong first name. The wait for each answer is bounded,
+            // so an answer that never arrives fails the test with a timeout instead of hanging it.
+            ServiceResult<UserProfileObject> answer = profiles.get(i).get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertEquals("User" + i, answer.getBody().getFirstName());
         }
     }
 
